The emergency compression heap check can fire one byte early. The threshold product is truncated to a whole byte count, and floating-point error can leave it just below the intended value. Compression should start exactly when heap use reaches the configured fraction of the maximum.

At present `shouldCompress` multiplies `max` by `settings.getCompressionThreshold()`, casts the double result to `long`, and compares `currentHeapUsed` against it. The cast truncates toward zero. That gives the right answer only when the product happens to be exact or lands just above the whole number, as with 1000 × 0.8 = 800.0. Many ordinary fractions cannot be represented exactly in binary. For a maximum of 100 bytes and a threshold of 0.29, the product is 28.999999999999996, which truncates to 28. A heap use of 28 bytes then counts as reaching the threshold, although 28 out of 100 is below 29%. The method triggers a byte early, and the comment about truncation describes exactly this weakness.

Rounding the product up with `Math.ceil` looks like the obvious fix, but it fails the other way. 100 × 0.07 evaluates to 7.000000000000001, which would ceil to 8 and trigger a byte late. Comparing the doubles directly without any rounding is still a comparison against a slightly-off product. The cleaner approach is to compare the usage ratio itself: `(double) currentHeapUsed / max >= threshold`. Division of two integers yields the double nearest to the true ratio. When that ratio equals the decimal threshold exactly, as with 29/100 and 0.29, it is the same double as the threshold literal, so the comparison is exact at the boundary.

With this approach, 28/100 gives 0.28, below 0.29, so the result is false. 29/100 gives 0.29, so the result is true. The existing expectations still hold: 799/1000 is false and 800/1000 is true. The early returns for disabled compression and non-positive `max` stay as they are, so the division never sees zero. A NaN threshold used to cast to 0 and match every heap size. Now it never matches, which is the safer reading. Negative thresholds still always match, and thresholds above 1 still require usage above the maximum.

A test should pin the 0.29 case with a 100-byte maximum: 28 is false and 29 is true. The Javadoc for the return value and the comment about truncation need to describe the ratio comparison instead.

@@ -58,16 +58,21 @@
 	 *
 	 * @param settings        writer settings (resource management config)
 	 * @param currentHeapUsed current JVM heap in use, in bytes
-	 * @return {@code true} if heap usage meets or exceeds the threshold fraction
-	 *         of {@link WriterSettings#getMaxHeapBytes()}
+	 * @return {@code true} if the ratio of heap usage to
+	 *         {@link WriterSettings#getMaxHeapBytes()} meets or exceeds the threshold
+	 *         fraction; {@code false} when emergency compression is disabled or the
+	 *         maximum is not positive
 	 */
 	public boolean shouldCompress(WriterSettings settings, long currentHeapUsed) {
 		if (!settings.isEmergencyCompression()) return false;
 		long max = settings.getMaxHeapBytes();
 		// A zero or negative limit disables compression instead of matching every heap size.
 		if (max <= 0) return false;
-		// Example: a max of 1000 bytes with threshold 0.8 triggers at 800 bytes used; the product
-		// is truncated toward zero.
-		return currentHeapUsed >= (long) (max * settings.getCompressionThreshold());
+		// Example: a max of 1000 bytes with threshold 0.8 triggers at 800 bytes used. The usage
+		// ratio is compared with the threshold directly instead of truncating max * threshold to
+		// a byte count, because the product can land just below the intended whole number
+		// (100 * 0.29 is 28.999999999999996) and truncation would then trigger one byte early.
+		double ratio = (double) currentHeapUsed / max;
+		return ratio >= settings.getCompressionThreshold();
 	}
 }
